Extracting nested movable content only works when each reference's parent group still lies ahead of the writer. When two references share a parent, or a later one sits directly in a group enclosing the previous one's parent, the batch fails although the table is sound. The same holds for content at the very top of the table. All of these should be extracted in one pass, with other batches behaving as before.

For every reference the loop reads the anchor's index and its parent, ends groups up to parentGroup, and then asks openParent to find parentGroup and start it. That search only moves ahead: from currentGroup it enters or skips groups until it meets location. This suits a parent the writer has not reached yet. It cannot suit a parent that is already open, because currentGroup is then somewhere inside that parent and its index is behind the writer.

Take two anchors under group 5, where the first has been extracted, currentGroup is 6 with next group 7, and the second anchor now reads as 7. Today closeToGroupContaining gets 5 and ends nothing, since group 5 ends beyond 5. openParent then looks for 5 starting at 6, enters 6 because 5 is less than 7, and runs out of groups without landing on 5, which probably surfaces as a structure error. If openParent accepts a parent that is already open, it returns at once and advanceBy receives 7 minus 6, so the writer lands on the second anchor.

That check alone is not enough. Suppose the first anchor is 9 with parent 8, group 8 ends at 12, and the second anchor is 12 directly under group 5, which ends at 20. Ending groups up to 5 leaves 8 open, because 12 is not at or before 5, so the open parent is 8 and the search fails as before. The right bound is the anchor's own index: with 12, group 8 is ended, group 5 stays open, and advanceBy gets 0. A group whose end is at or before the anchor cannot contain it, so it cannot be the anchor's parent or contain that parent, and ending it is always safe. What remains open contains the anchor, so the wanted parent is either the open group or one still ahead. That makes the closing call inside openParent redundant, and I drop it.

Opening a fresh writer for each reference would also work, but it repeats the walk from the start and gives up the single forward pass that the sorted order allows. An anchor without an enclosing group benefits too: its parent is probably reported as -1, which matches the writer's parent when nothing is open, so openParent has nothing to start. Batches whose parents all lie ahead still take the same search and end up at the same groups.

The comment before advanceBy has to change, since currentGroup is no longer always the first child. I still need to check that extractMovableContentAtCurrent leaves the writer at or before the next anchor with its group ends up to date; the loop already relies on much the same for parents nested in an open group. Tests should pin down two siblings under one parent, a deep reference followed by a shallower one under an enclosing group, a reference at the top of the table, and a batch with separate parents as a control. Each should check that the result holds every reference and that the remaining table is well formed.

@@ -30,7 +30,8 @@
 
     /**
      * Ends open groups, skipping their remaining children, while a parent is open and its end is
-     * at or before location. The root, whose parent is below zero, is never ended here.
+     * at or before location. The level above the root, where parent is below zero, is never
+     * ended here. Any group left open has location inside its range.
      */
     private fun closeToGroupContaining(writer: SlotWriter, location: Int) {
         while (writer.parent >= 0 && writer.currentGroupEnd <= location) {
@@ -39,11 +40,18 @@
         }
     }
 
+    /**
+     * Makes location the open group of the writer. Groups that end before the wanted anchor must
+     * already be ended, so location is either the open group itself or still ahead of the writer.
+     */
     private fun openParent(writer: SlotWriter, location: Int) {
-        closeToGroupContaining(writer, location)
+        // The parent is already open when an earlier reference was in it or in a group nested in
+        // it. It is also "open" for content at the top of the table, where both are below zero.
+        if (writer.parent == location) return
         // A sibling whose range reaches past location contains it and is entered; any other
         // sibling is skipped. For example, at group 5 with next group 12 and location 8, group 5
         // is entered; if its child 6 has next group 8, 6 is skipped and group 8 is started.
+        // Only groups ahead of the writer are tried, so an open group is never found here.
         while (writer.currentGroup != location && !writer.isGroupEnd) {
             if (location < writer.nextGroup) {
                 writer.startGroup()
@@ -97,9 +105,12 @@
                 val reference = sortedReferences[i]
                 val anchorIndex = writer.anchorIndex(reference.anchor)
                 val parentGroup = writer.parent(anchorIndex)
-                closeToGroupContaining(writer, parentGroup)
+                // Closing up to the anchor rather than its parent also ends groups nested in that
+                // parent, such as the parent of a deeper reference extracted before this one.
+                closeToGroupContaining(writer, anchorIndex)
                 openParent(writer, parentGroup)
-                // After the parent is started, currentGroup is its first child, so this moves
+                // currentGroup is now the parent's first child or, if the parent was already
+                // open, the child reached so far. Neither is past the anchor, so this moves
                 // ahead to the anchor's own group.
                 writer.advanceBy(anchorIndex - writer.currentGroup)
                 result[reference] = reference.composition.extractMovableContentAtCurrent(
